The star progress panel does more work than it needs to on every score change. Each time the score moves, which happens on almost every hit, it scans all three stars even when the score is still below every remaining threshold, and again after all three stars are collected. The same goes for recording a star's start point, which runs on every awarded score and scans all slots even once each has a point. Please make these paths do as little as possible in the common case. Star spawning, start points, the label and the bar must behave exactly as they do today.

The panel's hot path is `act`, which runs every frame and calls `refreshProgress`. Today that method asks `GameStage.instance.getScore()` for the score, compares it with `currentProgress`, and, if it differs, asks for the score a second time, updates the label and the bar, and then walks a `while (true)` loop over all three `starImages` indexes. For each one it checks `starReached[i]` and whether `currentProgress` reaches `starThresholds[i]`. In a typical level the score changes many times before even the first threshold is reached, and again many times after the third star is collected, so in most frames with a score change that loop checks three stars and starts none.

`recordStarPosition` has the same shape. It is called by the game stage with the amount about to be earned and a copy of a stage point, which probably happens on every scoring event. It adds the amount to the current score and walks the three slots from the top down, storing the point in any slot that is still null and whose threshold the total reaches. Early on, the total is below every threshold and nothing is stored. Late in the level, every slot may already hold a point and again nothing is stored. The scan still runs every time.

The common case in both methods is "nothing can happen", and that can be answered with one comparison if the panel keeps the right number at hand. For the stars that number is the lowest threshold among stars not yet reached. If the score is below it, the condition `!reached[i] && score >= thresholds[i]` cannot hold for any `i`. For the start points it is the lowest threshold among slots whose `starPositions` entry is still null. If the running total is below it, `starPositions[value] == null && n >= starThresholds[value]` cannot hold either. So I plan two int fields, `nextStarThreshold` and `nextPositionThreshold`, each with `Integer.MAX_VALUE` meaning that no star or slot is pending. Two small private methods recompute them from the arrays.

A simpler idea would be a "next star index" that only moves forward, assuming star 1 is below star 2 and star 2 is below star 3. With the ratio table that holds, but in the other branch of `layoutStars` the thresholds come straight from `getStar1Score`, `getStar2Score` and `getStar3Score`, and nothing here forces them into order. The present code checks every star on its own, so with thresholds like 500, 300 and 900 it spawns the second star first. A minimum over the pending entries keeps that exact behaviour whatever the order, and with three entries the recompute costs nothing.

The recompute only runs when something may have changed. In `refreshProgress` that is after the star loop, which itself runs only once the score has reached `nextStarThreshold`. In `recordStarPosition` it is after the slot loop, which likewise runs only once the total reaches `nextPositionThreshold`. Both values are first set at the end of `layoutStars`, after the thresholds are known and the markers exist. The constructor calls `layoutStars` before `setProgress`, and nothing reads the fields before that.

While I am in `refreshProgress` I also read the score once into a local and use it for the comparison, for `currentProgress`, for `countLabel.setText` and for the bar fraction. The bar expression stays `(score / this.maxProgress) * 0.95f`, the same int-by-float division as before, so the bar gets exactly the same float. I deliberately do not fold the 0.95 into a cached reciprocal: that would change the rounding of the bar value for no real gain. The `while (true)` loop becomes a plain `for` over `starReached.length`. That is three, the same as `starImages.length`, and stars are still visited in index order, so a large jump still starts several stars in one frame and in the same order as today.

The unchanged-score frame stays as cheap as it is now, one `getScore` call and one comparison. The changed-score frame stops calling `getScore` twice and, in the common case, returns right after `setProgress` instead of scanning the stars.

Take thresholds 360, 720 and 1200 from a level with no star-1 score and `getNum()` 30. When the score moves from 0 to 10, the present code updates label and bar, then checks all three stars and starts none. The new code does the same update, sees 10 < 360 and returns. When the score then jumps from 300 to 800 with no star reached yet, both versions start stars 0 and 1, in that order. The new code then sets `nextStarThreshold` to 1200, so every later change below 1200 skips the loop. Once the score reaches 1200 and star 2 starts, the field becomes `Integer.MAX_VALUE` and the loop is never entered again in practice.

For `recordStarPosition` with the same thresholds, a score of 300 and an amount of 50 give a total of 350. Today all three slots are checked and nothing is stored. Now 350 < 360 returns at once. With an amount of 100 the total is 400, so both versions store the point in slot 0 only. The recompute then finds 720 as the lowest threshold among slots still null.

One subtlety: the method stores null when the point is null or has both coordinates at or below 0, so such a slot stays pending. Because the recompute looks at the array rather than counting calls, a slot that received null keeps its threshold in the minimum, and a later call can still fill it, as the existing comment promises. I leave that comment and the null-handling lines untouched.

The sentinel needs a thought. If a threshold is itself `Integer.MAX_VALUE`, or a score somehow equals it after everything is collected, the guard lets the loop run. The loop then applies the original conditions and does what the old code would have done. The guard can only skip work that provably does nothing; it never skips a star or slot that would have matched. Overflow in `position + GameStage.instance.getScore()` behaves as before, because the sum is computed the same way before the guard. A level whose `getNum()` is 0 gives a `maxProgress` of 0 and thresholds of 0. The bar division misbehaves exactly as it does now, and the stars still first spawn on the first score change, because the check still lives only inside the score-changed branch. A score that stays at 0 still triggers nothing, as the `currentProgress` comment says.

Beyond the new fields, helpers and their call sites, comments need mending. The javadoc of `refreshProgress` should say that the score is read once and that stars are only examined once the score reaches the lowest pending threshold. The class header should mention that per-frame and per-score work is kept to a comparison while nothing can change. `recordStarPosition` gets a comment on the early return. The public methods keep their names and signatures, so the game stage and the goal hint panel need no change. `getStarLevel`, `getStarThreshold` and `setProgress` are untouched.

A test should drive a stubbed game stage score through a sequence such as 0, 10, 359, 360, 800 and 1200. It should assert that exactly one star spawns at 360, one at 800 and one at 1200, in index order, and that the label and bar receive the same values as before. A second case with out-of-order thresholds should pin the independent spawning. For `recordStarPosition`, a test should check that totals below the lowest pending threshold leave every slot null, that a null or non-positive point leaves a slot fillable by a later call, and that once all slots hold points further calls store nothing.

@@ -3,7 +3,9 @@
  * thresholds. Each frame act reads the game stage score; when it changes, the label and bar
  * update, and each newly passed threshold spawns a star. That star grows, moves to its marker and
  * replaces it. recordStarPosition lets callers give a stage point where a coming star should
- * appear first. getStarLevel and getStarThreshold expose the thresholds.
+ * appear first. getStarLevel and getStarThreshold expose the thresholds. While no pending star or
+ * start point can be affected, both paths cost a single comparison against the lowest pending
+ * threshold.
  */
 package effects.ball;
 
@@ -67,6 +69,16 @@
      * Starts at 0, so a score of 0 triggers no update and the label keeps its initial "0".
      */
     int currentProgress;
+    /**
+     * The lowest threshold among stars not yet reached, or Integer.MAX_VALUE once all are reached;
+     * a score below it cannot reach any star. Set in layoutStars.
+     */
+    int nextStarThreshold = Integer.MAX_VALUE;
+    /**
+     * The lowest threshold among stars whose start point is still null, or Integer.MAX_VALUE once
+     * every star has one; a total below it cannot fill any slot. Set in layoutStars.
+     */
+    int nextPositionThreshold = Integer.MAX_VALUE;
 
     public StarProgressPanel(LevelData levelData) {
         this.setTransform(false);
@@ -129,27 +141,58 @@
 
     /**
      * The bar fraction is score / maxProgress × 0.95, so a max of 1200 and a score of 600 give
-     * 0.475. Stars are checked in order, so a large score jump can start several in one frame.
+     * 0.475. The score is read once per frame. Stars are only examined once the score reaches
+     * nextStarThreshold; they are then checked in order, so a large score jump can start several
+     * in one frame.
      */
     private void refreshProgress() {
-        if (this.currentProgress != GameStage.instance.getScore()) {
-            this.currentProgress = GameStage.instance.getScore();
-            this.countLabel.setText(this.currentProgress);
-            int i = 0;
-            setProgress((this.currentProgress / this.maxProgress) * 0.95f);
-            while (true) {
-                Image[] images = this.starImages;
-                if (i >= images.length) {
-                    return;
-                }
-                boolean[] reached = this.starReached;
-                if (!reached[i] && this.currentProgress >= this.starThresholds[i]) {
-                    reached[i] = true;
-                    spawnStar(i);
-                }
-                i++;
-            }
-        }
+        int score = GameStage.instance.getScore();
+        if (this.currentProgress == score) {
+            return;
+        }
+        this.currentProgress = score;
+        this.countLabel.setText(score);
+        setProgress((score / this.maxProgress) * 0.95f);
+        if (score < this.nextStarThreshold) {
+            return;
+        }
+        boolean[] reached = this.starReached;
+        int[] thresholds = this.starThresholds;
+        for (int i = 0; i < reached.length; i++) {
+            if (!reached[i] && score >= thresholds[i]) {
+                reached[i] = true;
+                spawnStar(i);
+            }
+        }
+        updateNextStarThreshold();
+    }
+
+    /**
+     * Takes the minimum over unreached stars rather than the next index, so thresholds that are
+     * not in ascending order still spawn exactly as they would if every star were checked.
+     */
+    private void updateNextStarThreshold() {
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < this.starThresholds.length; i++) {
+            if (!this.starReached[i] && this.starThresholds[i] < lowest) {
+                lowest = this.starThresholds[i];
+            }
+        }
+        this.nextStarThreshold = lowest;
+    }
+
+    /**
+     * A slot that was given a null point stays pending, so its threshold stays in the minimum and
+     * a later call can still fill it.
+     */
+    private void updateNextPositionThreshold() {
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < this.starThresholds.length; i++) {
+            if (this.starPositions[i] == null && this.starThresholds[i] < lowest) {
+                lowest = this.starThresholds[i];
+            }
+        }
+        this.nextPositionThreshold = lowest;
     }
 
     /**
@@ -188,6 +231,8 @@
             addActor(starBase);
             starBase.setPosition(imageNode.getX(1), imageNode.getY() - 2.0f, 1);
         }
+        updateNextStarThreshold();
+        updateNextPositionThreshold();
     }
 
     /**
@@ -211,6 +256,11 @@
         // position is added to the current score as points about to be earned; each star whose
         // threshold that total reaches and that has no saved point yet stores pPosition.
         int n = position + GameStage.instance.getScore();
+        // Below the lowest threshold of the stars still lacking a point no slot can be filled, so
+        // the scan is skipped; once every star has a point this returns here.
+        if (n < this.nextPositionThreshold) {
+            return;
+        }
         for (int value = starImages.length - 1; value >= 0; value--) {
             if (starPositions[value] == null && n >= starThresholds[value]) {
                 // A null point, or one with both coordinates at or below 0, is stored as null, so
@@ -222,6 +272,7 @@
                 starPositions[value] = pPosition;
             }
         }
+        updateNextPositionThreshold();
     }
 
     public void setProgress(float progress) {
